Closing a session client stops at the first thing that goes wrong. If disposing the connection throws, the transport is never disposed, and if the scope turns out to have no job, neither executor is disposed. Whatever the skipped executors hold stays open, although the caller did call close. Closing should always attempt every part of the teardown, in today's order: scope first, then connection, then transport. The caller must still get the first failure as the same exception, and any later failures must stay findable from it instead of being lost. A clean close should behave as it does now.

The present close is a straight sequence. It looks up the Job in the scope's coroutineContext, throws IllegalStateException if there is none, cancels the job, disposes connection, and then disposes transport. Nothing protects a later step from an earlier one, so the first exception leaves the method and everything after it is skipped. The cause is simply that each release depends on the success of the one before it, although the two executors are separate objects and both have to be released.

Take a connection whose dispose throws an IOException with the message "reset", and a healthy transport. Under the present lines the job is cancelled, connection.dispose() throws, and the caller gets the IOException while transport.dispose() is never called. Calling close again probably does not help, because it goes through connection.dispose() first and can fail at the same point. Under the new lines the IOException is remembered, transport.dispose() runs, and the same IOException object is then thrown. The caller sees the same exception as before, but the transport has been disposed.

The second case is the missing job. The existing comment says that the scope built in init always has a Job, so this throw is only a safeguard. Still, when it fires today it fires before both dispose calls, so a problem with the scope leaves both executors open. I keep the exception, its type and its message, and only change what happens before it reaches the caller: both executors are disposed first. A client whose scope has no job therefore still ends close with the IllegalStateException.

The obvious small solution is nested try/finally around the existing statements. It would run every step, but it handles two failures badly. If connection throws A and transport then throws B inside the finally block, B replaces A and the first cause disappears. The caller gets A today, so that would change the reported exception as well as hide information. I want A to be thrown with B attached through addSuppressed, which is also how Kotlin's use function treats a failure in close that follows a failure in its block.

So I add a small private helper, runStep, which takes the earlier failure, runs one step and returns the failure to carry forward. If the step succeeds, the earlier value comes back unchanged. If it throws and there was no earlier failure, the new exception becomes the one to carry. If there was one, the new exception is added to it as suppressed. Close then consists of three calls in order and one throw at the end. Repeating a try/catch three times in close would work as well, but the rule for combining failures would then exist in three copies that could drift apart.

The helper catches Throwable and not just Exception. Nothing is swallowed by this, because whatever is caught is either thrown at the end or attached to what is thrown. An Error from connection.dispose() should not be a reason to leave the transport open either. There is one trap with suppression: an exception cannot be suppressed by itself, and Java's Throwable rejects that with an IllegalArgumentException. Two dispose calls could throw the same instance, for example if both executors rethrow one stored failure, so the helper compares by identity before it adds anything.

The job lookup and the cancel call move together into a private cancelScope, so that the missing job counts as the failure of one step like any other. The comment about CoroutineScope adding a Job moves with them, since it explains that throw. The order does not change: the job is still cancelled before either executor is disposed, and connection still goes before transport. I do not wait for the cancelled coroutines to finish. The present code does not wait either, and blocking inside close would be a different decision with its own risks.

The comment at the top of the file describes closing as cancel, then connection, then transport. That stays true, but it says nothing about failures, and a failing step is exactly where a reader needs to know what to expect. I extend it by one sentence and put a short KDoc on close about the first failure and the suppressed ones.

Tests should use two fake executors that record their dispose calls and can be told to throw. With a throwing connection, the transport must be recorded as disposed and the thrown object must be the connection's own exception. With both throwing different exceptions, the connection's exception must come out with the transport's as its only suppressed entry. With both throwing the same instance, that instance must come out with no suppressed entry. A clean close should record connection before transport, leave the scope's job cancelled and throw nothing.

@@ -2,7 +2,8 @@
  * A closeable session client that owns a coroutine scope and two query executors, connection and
  * transport. Construction creates the scope on the default dispatcher and wraps both executors,
  * with that dispatcher, in a DispatchInterceptor. Closing cancels the scope's job, then disposes
- * the connection and after it the transport.
+ * the connection and after it the transport. A step that fails does not stop the later ones: the
+ * first failure is thrown once every step has run.
  */
 package http.session
 
@@ -33,22 +34,17 @@
     val enableCompression: Boolean? = null
     val enableLogging: Boolean? = null
 
+    /**
+     * Runs every release step, even when an earlier one throws. The first failure is thrown at
+     * the end and carries any later ones as suppressed exceptions.
+     */
     override fun close() {
-        val coroutineScope = scope.coroutineScope
-        
-        // CoroutineScope(dispatcher) adds a Job when the context lacks one, so the scope built in
-        // init has one. This throw only covers a scope without one.
-        val job = coroutineScope.coroutineContext[Job]
-            ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $coroutineScope")
-        
         // The job is cancelled before either executor is disposed.
-        job.cancel()
-        
-        val activeConnection = connection
-        activeConnection.dispose()
-        
-        val activeTransport = transport
-        activeTransport.dispose()
+        var failure = runStep(null) { cancelScope() }
+        failure = runStep(failure) { connection.dispose() }
+        failure = runStep(failure) { transport.dispose() }
+
+        if (failure != null) throw failure
     }
 
     class Builder {
@@ -64,6 +60,17 @@
         init {
             val dispatcher = FlowConstants.defaultDispatcher
         }
+    }
+
+    private fun cancelScope() {
+        val coroutineScope = scope.coroutineScope
+
+        // CoroutineScope(dispatcher) adds a Job when the context lacks one, so the scope built in
+        // init has one. This throw only covers a scope without one.
+        val job = coroutineScope.coroutineContext[Job]
+            ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $coroutineScope")
+
+        job.cancel()
     }
 
     val scope: ScopeElement
@@ -84,4 +91,19 @@
         val activeTransport = transport
         this.routing = DispatchInterceptor(activeConnection, activeTransport, FlowConstants.defaultDispatcher)
     }
+
+    /**
+     * Runs one release step and returns the failure to carry on: [earlier] if there is one,
+     * otherwise whatever [step] threw, or null.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
